The price chart always forces six x-axis labels. When a range returns fewer than six points, the evenly spaced labels fall between points, and the same date or hour appears two or three times along the axis. Short histories should show each point's label once. Longer ones should keep the current six labels.

Today setupLineChart calls setLabelCount(6, true) once, before any data arrives. Forcing the count makes the chart place six labels evenly from the first x to the last. setData gives every point its list index as x, and the formatter truncates the axis value to an index into the label list. That works when there are many points. With 25 points the labels land at 0, 4.8, 9.6, 14.4, 19.2 and 24 and show labels 0, 4, 9, 14, 19 and 24. With 3 points they land at 0, 0.4, 0.8, 1.2, 1.6 and 2. After truncation that gives labels 0, 0, 0, 1, 1 and 2, so the first date is printed three times and the second twice.

The label count depends on how many points there are, and that is only known inside setData. So I set it there, after the value formatter, as the smaller of the point count and a six-label cap, and drop the fixed call from setupLineChart. With count labels forced across the span from 0 to count − 1, the spacing is exactly 1. Each label then sits on a whole index and maps to its own point. I considered a granularity of 1 instead, but forcing the count ignores granularity. Not forcing would give up the even end-to-end spread the chart relies on for long ranges. The cap becomes a named constant next to the other chart constants, and the explanatory comment moves with the call and is updated.

setData runs for every market chart response, so switching between ranges recomputes the count each time. The 24-hour range and the day ranges are handled the same way. For a response with zero or one price, the minimum is 0 or 1. The charting library probably clamps a label count below 2 up to 2, which is fewer than the six forced today for such tiny lists.

A test should check that 3 points give axis labels 0, 1 and 2, and that 25 points still give 0, 4, 9, 14, 19 and 24. Exactly six points should give 0 through 5.

@@ -212,6 +212,12 @@
             }
         });
 
+        // Forcing the label count spreads labels evenly from the first x to the last. With at least
+        // MAX_X_LABELS points, 25 points give labels at 0, 4.8, 9.6, 14.4, 19.2 and 24, shown as 0, 4,
+        // 9, 14, 19 and 24. With fewer points, one label per point keeps the spacing at exactly 1, so
+        // each point gets its own label instead of the same index repeating.
+        binding.lineChart.getXAxis().setLabelCount(Math.min(count, MAX_X_LABELS), true);
+
 
     }
 
@@ -258,14 +264,11 @@
         binding.lineChart.getXAxis().setYOffset(Y_OFFSET);
         binding.lineChart.getAxisLeft().setSpaceBottom(SPACE_BOTTOM);
         binding.lineChart.getAxisLeft().setXOffset(X_OFFSET);
-        // Forcing six labels spaces them evenly from the first x to the last, so for 25 points
-        // they fall at 0, 4.8, 9.6, 14.4, 19.2 and 24, and the formatter shows labels 0, 4, 9, 14,
-        // 19 and 24.
-        binding.lineChart.getXAxis().setLabelCount(6, true);
-
-
-    }
-
+
+
+    }
+
+    private static final int MAX_X_LABELS = 6;
     private static final float LINE_WIDTH = .5f;
     private static final int FILL_ALPHA = 78;
     private static final String NO_CONTENT = "";
